The settings test repeats the same steps each time it opens the settings form: the menu entry and the wait for the form appear four times. The screen check is also copied with only its two numbers changed. A change to that entry or to the screen format means editing every copy alike. The steps should each exist once, and the checks must stay as strict as today.

The test opens the settings form four times: before the first save, again to reach the log, after the restart, and at the end. Each time it writes the same pair of calls, `Telefono.menu(21)` and then `Telefono.agardarForma(FormConf.class)`. The screen check is copied twice. Each copy reads `Telefono.textos()` into a local `pantalla` and asserts that the text contains `"| N |"` and ends with `"| M"`, with N and M typed by hand: 50 and 25 at first, 12 and 7 after the restart. The menu number 21 is a bare constant. If the menu moves or the screen layout changes, every copy has to be found and changed the same way, and one that is missed fails for a confusing reason.

I want two small static helpers next to `entrarAnonimo`, `mapa` and `fonte`, which already hold the file's other reusable steps. `abrirConf` opens the form and waits for it. `comprobarCampos(String, String)` takes the value expected between bars and the value expected at the end, builds the same two patterns, and asserts with the whole screen text as the message. The failure output therefore stays exactly what it is now.

I could also have folded the `escribir` plus `sincronizar` pairs into a helper. Those pairs take a field index and a text, though, and the FIRE on the radio button comes just before them, so a helper there hides less and reads worse. The menu-and-wait pair and the screen check are the copies whose meaning is clearly "the same step again". The `Telefono.menu(22)` exit stays inline because it appears only once and is followed by its own wait condition.

Once both screen checks go through the helper, the local `pantalla` has no remaining use, so it goes. The comment that explains 50/25 against 12/7 stays above the first call; it still describes what the two calls expect. No assertion is dropped or loosened. The helper concatenates `"| " + radio + " |"` and `"| " + maximo`, so for arguments "50" and "25" it searches for exactly `"| 50 |"` and tests `endsWith("| 25")`, the same strings as today. For "12" and "7" it gives `"| 12 |"` and `"| 7"`, again identical to the present literals. The `> 0` comparison stays as it is, so a match at position 0 still counts as failure, just as before.

Behaviour of the test run does not change. The same key presses happen in the same order, the same waits follow them, and the RMS record checks, the reflection reads and the final `getText` comparison are untouched. What the refactor pins down is only structure: opening the settings form and reading its two values each become one named step. Later cases, such as checking the maximum after emptying the second field, can then reuse them without copying strings again.

@@ -62,18 +62,31 @@
         return f.getInt(m);
     }
 
+    /** Opens the settings form from the main menu and waits until it is the current form. */
+    private static void abrirConf() {
+        Telefono.menu(21);
+        Telefono.agardarForma(FormConf.class);
+    }
+
+    /**
+     * Checks the texts of the settings form: radio must appear between bars and the screen must
+     * end with maximo; the whole screen is the failure message.
+     */
+    private static void comprobarCampos(String radio, String maximo) {
+        String pantalla = Telefono.textos();
+        assertTrue(pantalla, pantalla.indexOf("| " + radio + " |") > 0 && pantalla.endsWith("| " + maximo));
+    }
+
     @Test
     public void gardaNoRmsRefaiOMapaEMostraOLog() throws Exception {
         Telefono.arrancar();
         entrarAnonimo();
         assertEquals(null, mapa());
 
-        Telefono.menu(21);
-        Telefono.agardarForma(FormConf.class);
-        String pantalla = Telefono.textos();
+        abrirConf();
         // Before any change the screen shows 50 and ends with 25; after the save the same check
         // expects 12 and 7.
-        assertTrue(pantalla, pantalla.indexOf("| 50 |") > 0 && pantalla.endsWith("| 25"));
+        comprobarCampos("50", "25");
         // Radio 1 starts selected, and FIRE on radio 0 switches the source, which is saved as 1
         // below.
         assertTrue(((RadioButton) Telefono.buscar(RadioButton.class, 1)).isSelected());
@@ -101,8 +114,7 @@
         assertEquals(1, fonte(mapa()));
 
         Log.p("unha liña do log");
-        Telefono.menu(21);
-        Telefono.agardarForma(FormConf.class);
+        abrirConf();
         Telefono.comando("Ver LOG");
         Telefono.agardar("o log", new Telefono.Condicion() {
             public boolean cumpre() {
@@ -129,10 +141,8 @@
         // getMapas comes from the properties loaded at start, so 1 proves the record survived the
         // restart.
         assertEquals(1, Telefono.midlet.getProperties().getMapas());
-        Telefono.menu(21);
-        Telefono.agardarForma(FormConf.class);
-        pantalla = Telefono.textos();
-        assertTrue(pantalla, pantalla.indexOf("| 12 |") > 0 && pantalla.endsWith("| 7"));
+        abrirConf();
+        comprobarCampos("12", "7");
         assertTrue(((RadioButton) Telefono.buscar(RadioButton.class, 0)).isSelected());
 
         // a field left empty keeps its earlier value, shown again; OK still saves and goes back
@@ -142,8 +152,7 @@
         Telefono.agardarForma(FormPrincipal.class);
         // The radius stays 12 although field 0 was emptied before OK.
         assertEquals(12, Telefono.midlet.getProperties().getRadioAccion());
-        Telefono.menu(21);
-        Telefono.agardarForma(FormConf.class);
+        abrirConf();
         assertEquals("12", ((TextField) Telefono.buscar(TextField.class, 0)).getText());
     }
 }
